The first-launch policy dialog on the start screen is never closed by the screen itself. Choosing "agree and continue" or "exit" finishes the activity while the dialog is still showing, so the framework tears the dialog's window down and reports it as leaked. A quick second tap on "agree" before the screen has gone can also run the push setup again and open the home page twice. The dialog should close cleanly whenever the screen moves on, exits or is destroyed. Once one of those choices has been taken, later taps should be ignored.

Today `showPolicyDialog` builds the `PolicyBaseDialog` in a local variable, shows it, and keeps no reference. The only exits from that dialog go through `handleDialogClick`. Choice 3 stores the `SP_IS_FIRST_ENTER_APP` flag and calls `startPermission`, which starts `HomePageActivity` and calls `finish()`. Choice 4 and any unknown value fall into `default` and call `finish()`. None of these paths dismisses the dialog, and `onDestroy` only calls `super`. So every time the user decides, the activity is destroyed with a dialog window still attached to it. Android then logs a leaked window and removes the window forcibly. That is the weakness in the lines as they stand.

A second problem follows from the same gap. Because the dialog stays on screen and stays clickable until the activity is really gone, a second tap on "agree" can still be delivered. With two quick taps, the first runs `startPermission`: push init starts on a thread, Xiaomi, Vivo and OPPO registration happen, MobSDK is told about the grant, the home page starts and `finish()` is called. The second tap does all of that again, so a second `HomePageActivity` lands on the stack and the push services are initialised twice. With "agree" and then "exit" tapped in quick succession, `finish()` is simply called twice, which is harmless but just as pointless.

I want the activity to hold the dialog in a field, `mPolicyDialog`, and to use one small private helper to dismiss it when it is showing and then drop the reference. The helper runs in three places. Choice 3 calls it right after the flag is written and before `startPermission`. Choice 4 and `default` call it right before `finish()`. `onDestroy` calls it before `super.onDestroy()`. The `onDestroy` call covers the cases that do not go through the click handler, such as a configuration change or the system destroying the screen while the dialog is up. After such a recreation, `onCreate` reads the flag as still unset and shows a fresh dialog, which is the behaviour already intended.

For repeated taps, the simplest reliable signal is already in the activity: `startPermission` and the exit path both call `finish()` synchronously, so `isFinishing()` is true from then on. If `handleDialogClick` returns early when `isFinishing()` is true, a late tap does nothing. I prefer this to adding my own "already handled" boolean. A separate flag would duplicate state the framework already tracks, and it would have to be set by hand, which `isFinishing()` does not need. Dismissing the dialog before moving on also stops most second taps from being delivered at all, so the guard is a backstop rather than the main defence.

Choices 1 and 2 must keep leaving the dialog up, because the user comes back from the privacy or agreement page and still has to decide. They do not call `finish()`, so the early return affects them only when the activity is already finishing, and they never touch the helper. The non-cancelable and no-outside-touch settings and `setWindowAttributes` stay as they are. Now they simply operate on the field instead of a local. The comment above the switch needs a small amendment, since choices 3 and 4 now close the dialog before continuing or finishing.

Edge cases are few. When the flag is already set, `initView` goes straight to `startPermission` and the field stays null. The helper must therefore tolerate null, and `onDestroy` must not assume a dialog exists. Calling the helper twice is harmless, because after the first call the field is null. Checking `isShowing()` before `dismiss()` avoids acting on a dialog that has already been dismissed. Callers only launch the activity and look up its policy dialog. Nothing public changes, so they compile and behave as before apart from the dialog now being dismissed.

Two concrete inputs show the effect. With no stored flag, a single tap on choice 3 today leaves the dialog showing while `StartActivity` is destroyed, and a leaked-window error is logged. With the new lines, the dialog is dismissed first, then the home page opens and the activity finishes cleanly. With two taps on choice 3 in quick succession, today `startPermission` runs twice and two home pages are started. With the new lines, the second call to `handleDialogClick` sees `isFinishing()` as true and returns, so exactly one home page is started.

A test should pin down three things. After choice 3 the policy dialog is no longer showing and exactly one `HomePageActivity` intent was started, even when the click is delivered twice. After choice 4 the dialog is not showing and the activity is finishing. Destroying the activity while the dialog is up leaves it dismissed. A further check that choice 1 still leaves the dialog showing guards against over-eager dismissal.

@@ -35,6 +35,10 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Kept so the policy dialog can be closed before this activity finishes; a dialog still
+    // attached when the activity is destroyed leaks its window.
+    private PolicyBaseDialog mPolicyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +67,21 @@
     }
 
     private void showPolicyDialog() {
-        PolicyBaseDialog policyBaseDialog = new PolicyBaseDialog(this);
-        policyBaseDialog.setCustomClickListener(new CustomClickListener() {
+        mPolicyDialog = new PolicyBaseDialog(this);
+        mPolicyDialog.setCustomClickListener(new CustomClickListener() {
             @Override
             public void onClick(int position) {
                 handleDialogClick(position);
             }
         });
-        policyBaseDialog.setUiBeforShow();
+        mPolicyDialog.setUiBeforShow();
         // Outside taps and the back key are both disabled, so the user must pick a dialog option.
-        policyBaseDialog.setCanceledOnTouchOutside(false);
-        policyBaseDialog.setCancelable(false);
-        policyBaseDialog.show();
+        mPolicyDialog.setCanceledOnTouchOutside(false);
+        mPolicyDialog.setCancelable(false);
+        mPolicyDialog.show();
         // Applied after show(), making the dialog window fill the screen, centered, with the decor
         // padding removed.
-        setWindowAttributes(policyBaseDialog.getWindow());
+        setWindowAttributes(mPolicyDialog.getWindow());
     }
 
     private void setWindowAttributes(Window window) {
@@ -91,9 +95,14 @@
     }
 
     private void handleDialogClick(int position) {
-        // Positions 1 and 2 open a document and leave the dialog up; 3 agrees and moves on; 4 has
-        // no break of its own and falls into default, so it and any unknown value close the
-        // activity.
+        // Positions 1 and 2 open a document and leave the dialog up; 3 closes the dialog, agrees
+        // and moves on; 4 has no break of its own and falls into default, so it and any unknown
+        // value close the dialog and the activity.
+        // Taps that arrive after an agree or exit choice has already started finishing the
+        // activity are ignored, so push setup and the home page are not started twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (position) {
             case 1:
                 // 查看隐私政策
@@ -106,11 +115,13 @@
             case 3:
                 // 同意并继续
                 BaseApplication.getKV().encode("SP_IS_FIRST_ENTER_APP", true);
+                dismissPolicyDialog();
                 startPermission();
                 break;
             case 4:
                 // 退出应用
             default:
+                dismissPolicyDialog();
                 finish();
                 break;
         }
@@ -159,7 +170,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissPolicyDialog();
         super.onDestroy();
     }
 
+    private void dismissPolicyDialog() {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        mPolicyDialog = null;
+    }
+
 }
